The additional expenses report lists each category with its sum, but nowhere shows the total for the day. The user has to add the rows up by hand. The info line at the top of the screen is looked up but never filled. It should show the total of all rows and stay correct when a broadcast changes a sum or adds a category.

Today onCreate looks up tvInfo with findViewById and then never touches it. The list itself is a single shared items list. loadItems clears and refills it, `rows` and the adapter hold the same reference, and every change ends in adapter.notifyDataSetChanged(). That happens after the server response in the handler, after a delete broadcast lowers a row, and after a save broadcast raises a row or appends a new one. Sums are kept as strings and are parsed only inside the receiver. So nothing in the activity ever knows the total for the day, and the screen cannot show it.

I want the total computed from the list itself, not tracked alongside it. I could keep a running number and adjust it in each receiver branch and in the handler. That means three places to keep in step, and any future change to the list could forget one. Since every refresh already goes through notifyDataSetChanged, I register a RecyclerView.AdapterDataObserver on the adapter right after it is created. Its onChanged recomputes the total from items and writes it into tvInfo. I also call the method once directly, so the line shows a value before the first response arrives. tvInfo stays a local in onCreate. It is never reassigned, so the anonymous observer can capture it and no new field is needed. The label is a hard-coded Russian string, "Итого: ", in the same style as the hard-coded title.

Rows can be incomplete. loadItems still adds an item when a key is missing, so sum may be null. The server could also send text that is not a number. I skip null sums and catch NumberFormatException for anything unparsable, so one bad row leaves the total short instead of crashing the screen. I sum into a long and parse with Long.parseLong after trimming, so a large day cannot overflow. The receiver's own Integer.parseInt is left as it is. Clicking a row also calls notifyDataSetChanged, so the total is recomputed then too. That is harmless, and everything involved runs on the main thread.

Take a response with two rows, "500" and "120". Today tvInfo is untouched. With the change, before the response it reads "Итого: 0", and after the handler reloads the list it reads "Итого: 620". If the first row is selected and a delete broadcast arrives with summ "120", that row becomes "380" and the line becomes "Итого: 500". If a save broadcast then brings an unknown RashId with summ "1500", a row is appended and the line reads "Итого: 2000". A row whose sum is null contributes nothing.

Existing callers are unaffected. The test that reads report.items and report.adapter.getItemCount() sees the same list and the same counts. A new test should check the tvInfo text after the initial load and again after a save broadcast appends a row, for example that "Taxi" with "1500" raises the shown total by 1500.

@@ -168,6 +168,27 @@
             }
         }
         return items;
+    }
+    /**
+     * Sums every row whose sum is a whole number and shows the result in tvInfo. Rows whose sum
+     * is missing or not a number are left out of the total.
+     */
+    public final void showTotal(TextView tvInfo) {
+        if (tvInfo == null)
+            return;
+        long total = 0;
+        if (items != null) {
+            for (RashodItem item : items) {
+                if (item.sum == null)
+                    continue;
+                try {
+                    total += Long.parseLong(item.sum.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        tvInfo.setText("Итого: " + total);
     }
     public String url = "https://store.example/ajax/oligarch_report_doprashod/";
     /**
@@ -232,6 +253,14 @@
         // response handler fills later.
         rows = loadItems();
         adapter = new RashodAdapter(rows);
+        // Every change to the list ends in notifyDataSetChanged, so the total is refreshed here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
+                @Override
+                public void onChanged() {
+                    showTotal(tvInfo);
+                }
+            });
+        showTotal(tvInfo);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
